The device map only reliably follows marker updates for devices that arrive through an insertion. If a device takes another's place in the shared list, or the list reports a general change, the newcomer's marker is never observed, so moving it does not move its pin until something else redraws the map. Devices that leave the list stay subscribed and keep the map view model reachable from them. The map should observe exactly the devices that are in the list, whatever kind of change brought them in or took them out.

Today the map view model does two separate things with the shared device list. It redraws all pins on every list notification, and it attaches `markerCallback` to device markers. The attaching only happens in two spots: once in the constructor, for the devices already present, and in `onItemRangeInserted`, where it walks the whole list again. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` only call `updateDevicePins()` and never touch any subscriptions.

That leaves two gaps. The first is about devices that enter the list without an insertion notification. The list is an `ObservableList`, and a ranged change such as a `set` at an index is reported through `onItemRangeChanged`, not as an insertion. Take a list [A, B] where both markers are observed and the list then replaces A with C at index 0. The map redraws once and shows C's marker if it has one. But C's marker has no callback, so when C's marker is later set to a new position, nothing repaints and the pin stays where it was. The same applies to anything announced through `onChanged`. The second gap runs the other way. With [A, B], removing B fires `onItemRangeRemoved`, which redraws without B, and B's marker still carries `markerCallback`. Every later change to B's marker triggers a pointless full redraw. Because the callback is an inner class instance, B also keeps a reference to this view model for as long as B lives.

The cause is that subscriptions are driven by the kind of notification rather than by who is actually in the list. I want one place that compares the current list with the set of devices I am subscribed to. It should attach to devices that are new and detach from devices that have gone, and every notification should go through it before the redraw. Then it no longer matters which of the five callbacks fires, or whether the list owner uses `set`, `clear`, `addAll` or a wholesale change.

To know what I am subscribed to, I keep a field `observedDevices`. It is a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because a subscription belongs to one particular `DevicePair` object's `marker` field. If `DevicePair` happens to override `equals`, which I would still have to check, a value-based set could treat a fresh object equal to an old one as already subscribed and skip it, or detach the wrong instance. Comparing by identity avoids both mistakes without depending on how that class defines equality.

I also considered the other way the code hints at: handling each callback with its own positions, detaching in the removed range and attaching in the changed range. That does not work for removals. By the time `onItemRangeRemoved` runs, the removed items are no longer in the sender, and the notification carries no references to them. `onChanged` gives no range at all. Comparing full membership against the tracked set is the only approach that works for every kind of notification. The lists are small enough that a pass over them on each change costs less than the full pin rebuild that already follows.

The new `syncObservedDevices()` first builds an identity set of the devices currently in the list. It removes from `observedDevices` every device not in that set, and calls `removeOnPropertyChangedCallback(markerCallback)` on the marker of each one it drops. It then walks the list in order and attaches the callback only when `observedDevices.add(device)` reports that the device is new. This also stops the current habit in `onItemRangeInserted` of re-adding the same callback to every existing device on each insertion. The callback registry probably ignores such duplicates, but with this approach the code no longer depends on that.

A small private `onDevicesChanged()` holds the shared reaction: sync, then `updateDevicePins()`. All five list callbacks call it, and the constructor calls it once after registering the list callback. That single call replaces both the constructor's `forEach` and its separate initial draw. The order stays the same: the list subscription is registered first and the first draw comes last, so devices present at construction still appear immediately. `updateDevicePins()` itself stays unchanged. It still filters out devices whose marker is null and still hands the whole collection to `deviceMapPoints.replaceAll` in one call.

Some edge cases need thought. A device whose marker is currently null is still subscribed, which is what we want, because its marker becoming non-null is exactly the change that should make its pin appear. A device that appears twice in the list is subscribed once, since the set absorbs the repeat, and the redraw still collects its marker twice, just as it does today. A device that is removed and later added back is detached by the first sync and attached again by the later one. A move changes nobody's membership, so the sync has nothing to do and the behaviour is the same as the current plain redraw.

Going back to the examples with the new approach: with [A, B] and A replaced by C, `onItemRangeChanged` syncs first. A is not in the list, so A is detached. C is new, so C is attached. Then the pins redraw. When C's marker changes later, `markerCallback` fires and C's pin moves. With [A, B] and B removed, the sync detaches B, so changes to B's marker no longer reach this view model and B no longer holds it.

Several comments have to follow the code. The header comment says the constructor attaches the callback to each current device and draws once. It will instead say that the callback is kept on exactly the devices in the list and that every list change adjusts that before redrawing. The comment inside the anonymous callback says only insertion attaches marker callbacks, and the comment on `onItemRangeInserted` says the callback goes to every device in the list. Both become false and have to go. The constructor's closing comment is merged into one that describes the combined call.

Nothing a caller relies on changes. `onMapPinInfoClickListener` keeps its name, type and behaviour, the constructor keeps its signature, and `getViewId()` is untouched, so the data binding class and the main tab view model work as before. The view model is still subscribed to the shared list for its whole lifetime, just as now. Ending that subscription would need a teardown hook that nothing calls yet, so it is not part of this change. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should use an `ObservableArrayList` as the shared list. It should replace an element with `set` and check that a later marker change on the new element updates `deviceMapPoints`. It should remove an element and check that a later marker change on it leaves `deviceMapPoints` untouched. After several insertions it should check that one marker change produces one rebuild. It should also check that a device whose marker starts null gets its pin when the marker is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map tab's pins in step with the shared device list. Whenever the list changes, or any
  * observed device marker changes, it rebuilds deviceMapPoints from the markers that are not null.
- * The constructor subscribes to list changes, attaches the shared markerCallback to each current
- * device's marker, and draws once. Tapping a pin's info pushes that device's detail screen.
+ * The shared markerCallback is kept on exactly the devices currently in the list: every list
+ * change, whatever its kind, attaches it to devices that joined and detaches it from devices that
+ * left before redrawing. Tapping a pin's info pushes that device's detail screen.
  */
 package cz.renvalor.fixed.viewmodels.maintabs;
 
@@ -17,7 +18,10 @@
 import cz.renvalor.fixed.viewmodels.base.DeviceMapViewModelBase;
 import cz.renvalor.fixed.viewmodels.devicedetail.DeviceDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mvvm.ViewModelBase;
@@ -38,6 +42,12 @@
         }
     };
 
+    /**
+     * Devices whose marker currently carries markerCallback. Compared by identity, because a
+     * subscription belongs to one particular DevicePair object.
+     */
+    private final Set<DevicePair> observedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DeviceMapViewModel(ViewModelBase parent) {
         super(parent);
 
@@ -53,46 +63,74 @@
 
         // Handle device list changes
         DevicePairList.getInstance().devices.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DevicePair>>() {
-            // Every list-change kind ends in the same full redraw; only insertion also attaches
-            // marker callbacks.
+            // Every list-change kind first brings the marker subscriptions in line with the list,
+            // then redraws all pins. A wholesale change or a replaced range can bring in devices
+            // just like an insertion, and a removal must let go of the devices that left.
             @Override
             public void onChanged(ObservableList<DevicePair> sender) {
-                updateDevicePins();
+                onDevicesChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<DevicePair> sender, int positionStart, int itemCount) {
-                updateDevicePins();
+                onDevicesChanged();
             }
 
-            // The marker callback is attached to every device in the list, not just the inserted
-            // range. It is the same markerCallback instance each time.
             @Override
             public void onItemRangeInserted(ObservableList<DevicePair> devices, int i, int i1) {
-                // Update events: observe all devices and repaint all of them together on every change
-                devices.forEach(device -> device.marker.addOnPropertyChangedCallback(markerCallback));
-
-                // Force update so new devices are shown
-                updateDevicePins();
+                onDevicesChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<DevicePair> sender, int fromPosition, int toPosition, int itemCount) {
-                updateDevicePins();
+                onDevicesChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<DevicePair> sender, int positionStart, int itemCount) {
-                updateDevicePins();
+                onDevicesChanged();
             }
         });
 
-        // Observe markers of devices already in the list
-        DevicePairList.getInstance().devices.forEach(device -> device.marker.addOnPropertyChangedCallback(markerCallback));
+        // Observe markers of devices already in the list and draw them. This runs after the list
+        // subscription so devices present at construction appear at once.
+        onDevicesChanged();
+    }
 
-        // Initial draw, run after both subscriptions so devices present at construction appear at
-        // once.
+    /**
+     * Common reaction to any change of the device list.
+     */
+    private void onDevicesChanged() {
+        syncObservedDevices();
         updateDevicePins();
+    }
+
+    /**
+     * Brings marker subscriptions in line with the current list: devices that joined the list get
+     * markerCallback, devices that left it lose it again. Devices with a null marker are observed
+     * too, so their pin appears once a marker is set.
+     */
+    private void syncObservedDevices() {
+        List<DevicePair> current = DevicePairList.getInstance().devices;
+        Set<DevicePair> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(current);
+
+        // Detach from devices no longer in the list so they stop repainting this map and stop
+        // holding on to it.
+        observedDevices.removeIf(device -> {
+            if (present.contains(device)) {
+                return false;
+            }
+            device.marker.removeOnPropertyChangedCallback(markerCallback);
+            return true;
+        });
+
+        // Attach once to each device that joined the list, by whatever kind of change.
+        for (DevicePair device : current) {
+            if (observedDevices.add(device)) {
+                device.marker.addOnPropertyChangedCallback(markerCallback);
+            }
+        }
     }
 
     /**
